Callers who want to confirm that a file on the remote thing matches a known MD5 digest must fetch the checksum and compare it themselves, and must handle case differences and empty replies. Provide a VerifyFileChecksum service that answers this with a plain true or false.

Today the only service that returns a checksum is GetFileChecksum. It sends the path to the remote service, asks for an INFOTABLE and pulls the value out of the result column. It returns null when the reply table is null. Every caller that wants to validate a transfer has to repeat the same steps. It has to fetch the digest, guard against null and compare strings. A naive equals fails when one side writes the hex digits in upper case and the other in lower case, although both are the same MD5.

I want a small service built on GetFileChecksum, so the remote call, the connection check and the null-table handling stay in one place. The other option is to call callService directly a second time. That would copy the column extraction and could drift from it. The new service is marked isLocalOnly, like IsDerivedFromTemplate, because it has no remote counterpart and must not be forwarded under its own name. It is private and in the FileTransfer category, like GetFileChecksum. The class header says every method forwards to the connected side and names which methods reshape replies, so I also adjust that comment to mention the exception.

For edge cases, a null reply gives a null checksum, and the result is false rather than an exception. A null expected value also gives false, because equalsIgnoreCase(null) returns false. A non-string value in the result column still throws ClassCastException inside GetFileChecksum, as it does now. Surrounding whitespace is not trimmed, so a padded expected value does not match. A test should pin down the case-insensitive match, a mismatch, a null reply and a null expected value.

For example, a remote reply of "9E107D9D372BB6826BD81D3542A419D6" with expected "9e107d9d372bb6826bd81d3542a419d6" fails a plain equals comparison by the caller today. With the new service it returns true. With a null reply table, GetFileChecksum returns null today and the caller must check for it. The new service simply returns false.

@@ -5,7 +5,8 @@
  * checkConnection first and then call callService with an expected base type. The three
  * transfer-lifecycle methods instead look up this instance's own service definition and hand it to
  * executeRemoteService. Replies come back as InfoTables, and only GetTransferInfo and
- * GetFileChecksum reshape the reply before returning it. The class declares no fields; the only
+ * GetFileChecksum reshape the reply before returning it. VerifyFileChecksum is local only and has
+ * no remote counterpart; it builds on GetFileChecksum. The class declares no fields; the only
  * coordination is the instance lock shared by the two synchronized methods.
  */
 package com.brilabex.things.connected;
@@ -201,6 +202,24 @@
        }
        return checksum;
     }
+
+	// Compares the remote checksum of path with an expected value, ignoring case so upper- and
+	// lower-case hex digests match. A null reply or a null expected value yields false.
+	@BrilabexServiceDefinition(
+		name = "VerifyFileChecksum", 
+		description = "Check a file's checksum against an expected value",
+		isLocalOnly = true,
+		isPrivate = true,
+		category = "FileTransfer"
+	)
+	@BrilabexServiceResult(name = "result", description = "True if the checksums match", baseType = "BOOLEAN")
+	public Boolean VerifyFileChecksum(
+		@BrilabexServiceParameter(name = "path", description = "File path", baseType = "STRING") String path,
+		@BrilabexServiceParameter(name = "expectedChecksum", description = "The expected MD5 checksum", baseType = "STRING") String expectedChecksum
+	) throws Exception {
+		String checksum = GetFileChecksum(path);
+		return checksum != null && checksum.equalsIgnoreCase(expectedChecksum);
+	}
 	
 	// Although published as BrowseFileSystem, this invokes the remote BrowseDirectory service, so
 	// it sends exactly the same call as BrowseDirectory below. The two differ only in their
